Toggling a photo in the album picker forces a full redraw of its cell. The adapter never changes selection itself, so the screen flips the flag and has to notify the adapter. That rebinds the whole cell and asks Fresco for the picture again, which can make the thumbnail flash. Select-all or clear-all is worse, because every cell reloads. The adapter also gives no way to ask which photos are selected. The screen should be able to redraw only the check marks after a selection change, and read the current selection back from the adapter.

Today the adapter has a single bind path. `onBindViewHolder(RecyclerView.ViewHolder, int)` reads the record and builds a fresh `ImageRequest` for its file, with 300x300 resize options and progressive rendering on. It wraps that request in a new `DraweeController`, picks the check icon from `info.isSelected()`, and attaches a new `AlbumClickListener`. The class comment says the adapter never changes selection, so the caller flips the flags and notifies the adapter to redraw. Any such notification goes through that same full bind.

That is heavy for what is only a change of one small icon. The old controller is handed over, but a new request is still issued for a picture that has not changed. With progressive rendering the drawee may show its placeholder or a partial image for a moment. For one tap that is a small blemish. For a bulk change across the whole grid, every visible cell reloads at once.

There is also a gap on the reading side. `AlbumActivity` builds the adapter from its own list and listens through `onItemClick`. To find out what the user picked, it has to walk that list itself, and so must any other screen that reuses the adapter. The adapter already owns the list reference and is the natural place to answer "which records are selected" and "how many".

RecyclerView already has the right tool for partial redraws: payloads. When `notifyItemChanged` is called with a payload, the three-argument `onBindViewHolder` receives it. That lets the adapter tell a selection-only rebind apart from a real one.

I will add one private payload object. I will add `notifySelectionChanged(ImageInfo)`, which finds the record's position and notifies it with that payload, and a no-argument `notifySelectionChanged()` that notifies the whole range. I will also override the payload-aware bind so that a selection-only rebind just resets the icon.

I prefer this to the other option the code suggests, which is to have the adapter flip `selected` itself when a cell is tapped. Taps are reported through `AlbumClickListener` to whatever listener was set. The activity probably already flips the flag there, so an adapter that also flipped it would toggle twice and undo the tap. Keeping the flag in the caller's hands leaves today's contract intact. The new methods only make the redraw that follows cheaper.

The if/else that picks between `btn_commodity_management_check_pressed` and `btn_commodity_management_check_normal` moves into a private `bindSelectIcon` helper. Both bind paths call it, so the icon logic stays in one place. The comment explaining why both branches must set the icon moves with it, and it still holds: a recycled holder would keep a stale icon.

The payload override takes a raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form, and a raw parameter matches it exactly. `List` is already imported.

The dispatch rule is strict. An empty payload list means RecyclerView wants a full bind, for example after a plain `notifyItemChanged` or a merged change, so it falls through to the two-argument method. If any payload is not the selection marker, it also does the full bind. Only when every payload is the marker does it call `bindSelectIcon`, with the holder cast to `AlbumViewHolder` and the record at that position.

In the payload path the click listener is not replaced. It only fires for a position that still shows the same record, so the `AlbumClickListener` from the last full bind still refers to the right `ImageInfo`.

Edge cases need care. `notifySelectionChanged(ImageInfo)` compares by reference in a loop over `imageInfos`, so a record that is not in the list does nothing rather than throwing. If the same object sits at two positions, both positions are notified. The bulk version skips the notification when the list is empty, so it never sends a zero-length range. `getSelectedImages` returns a new `ArrayList` in list order, so a caller that changes the result cannot disturb the adapter's data. That needs a `java.util.ArrayList` import. `getSelectedCount` counts the same flags without building a list.

Nothing callers do today changes. The constructor, `setListener`, `OnImageClickListener.onItemClick(AlbumViewHolder, ImageInfo)`, the package-private `listener` field that `AlbumClickListener` probably reads, and `AlbumViewHolder`'s public fields all keep their names and types. A plain `notifyItemChanged` or `notifyDataSetChanged` still does the full bind, because its payloads arrive empty. The class comment and the interface comment need updating: they should point to `notifySelectionChanged` as the way to redraw and mention the read-back methods.

Two examples show the difference. Take a list of three records where the user taps the one at index 1, and the caller sets its flag and calls `notifyItemChanged(1)`. Today cell 1 gets a new 300x300 progressive request and a new controller, then the pressed icon. If the caller instead calls `notifySelectionChanged(info)`, position 1 is notified with the marker, and only `setImageResource` with the pressed check runs. For select-all on the same list, today's `notifyDataSetChanged` rebinds three cells fully. The new `notifySelectionChanged()` sends `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, so three icons change and no image request is built. Afterwards `getSelectedCount()` returns 3 and `getSelectedImages()` holds all three records in order.

A test should cover several cases. A payload-only rebind must not touch the drawee's controller, and it must set the pressed or normal icon from the flag. A rebind with an empty or foreign payload must still run the full bind. Notifying with an unknown record must be a no-op. The selection queries must match the flags in list order, including for an empty list.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the file at the record's path through Fresco and picks the icon. An
  * AlbumClickListener built on each bind reports taps to the listener set with setListener. The
  * adapter stores the list reference it is given and never changes selection itself, so the caller
- * flips the flags and notifies the adapter to redraw.
+ * flips the flags and then calls notifySelectionChanged, which redraws only the check icons and
+ * leaves the loaded images alone. getSelectedImages and getSelectedCount read the flags back.
  */
 package hs.csc.com.am.ui.manager.edit.adapter;
 
@@ -27,6 +28,7 @@
 import hs.csc.com.am.ui.manager.edit.bean.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
     OnImageClickListener listener;
 
     /**
+     * Payload marking a rebind that only concerns the selected flag, so the image is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list must not be null, since getItemCount calls size on it directly.
      */
     public AlbumAdapter(Context context, List<ImageInfo> imageInfos) {
@@ -56,8 +64,55 @@
     }
 
     /**
+     * Returns the records whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (ImageInfo info : imageInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo info : imageInfos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the check icon of every cell showing this record, without reloading its image. Call
+     * it after flipping the record's selected flag. A record that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(ImageInfo info) {
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icons of all cells without reloading any image, for changes that touch many
+     * records at once.
+     */
+    public void notifySelectionChanged() {
+        if (!imageInfos.isEmpty()) {
+            notifyItemRangeChanged(0, imageInfos.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The holder is passed along with the record so a caller can update that cell's icon right
-     * away.
+     * away. Alternatively the caller flips the flag and calls notifySelectionChanged with the
+     * record.
      */
     public interface OnImageClickListener {
         public void onItemClick(AlbumViewHolder holder, ImageInfo info);
@@ -87,6 +142,31 @@
                 .build();
         holder.image.setController(controller);
 
+        bindSelectIcon(holder, info);
+
+        holder.image.setOnClickListener(new AlbumClickListener(this, holder, info));
+    }
+
+    /**
+     * A rebind that carries only selection payloads updates the check icon and keeps the image and
+     * click listener the cell already has. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelectIcon((AlbumViewHolder) viewHolder, imageInfos.get(i));
+    }
+
+    private void bindSelectIcon(AlbumViewHolder holder, ImageInfo info) {
         // Both branches set the icon because a recycled holder would otherwise keep the icon of
         // the record it last showed.
         if(info.isSelected()){
@@ -94,8 +174,6 @@
         }else {
             holder.selectIcon.setImageResource(R.mipmap.btn_commodity_management_check_normal);
         }
-
-        holder.image.setOnClickListener(new AlbumClickListener(this, holder, info));
     }
 
     @Override
